The user profile carries the firm name, whether the firm can be changed, the login type, the pivot card type and the flags for hasBms, the corporate card and the Horeca campaign, but no other class can read any of them. A screen for a firm customer can therefore only show the person's name, and cannot decide what to offer from the profile. Make this data readable as it was received, tell callers whether the user has a firm at all, and provide one name to show: the firm's if there is one, the person's otherwise. Existing results must stay as they are.

The profile holds more than it gives out. The fields firmName, hasBms, hasCorporateCard, hasHorecaCampaign, loginType, pivotCardType and firmChangeable are all private, and none of them has an accessor. The header comment puts it mildly when it says that most of the profile is exposed through plain getters. For a firm customer, the part that is missing is exactly the part that sets them apart from a private one.

The consequence shows up in naming first. The only combined name on offer is getFullName, which joins name and surname with a space. With name "N", surname "S" and firmName "Firm A", a caller gets "N S" and has no way to learn that "Firm A" exists. The same goes for the flags: code that wants to offer something to holders of a corporate card has to find that out from somewhere other than the profile that already carries the answer.

The base of the change is a set of accessors that return the fields untouched: getFirmName, isFirmChangeable, hasBms, hasCorporateCard, hasHorecaCampaign, getLoginType and getPivotCardType. I follow the final, one-statement shape of the getters around them. The flags keep the names of their fields, because a hasBms field read through something like isBms or getHasBms would only be harder to find.

I considered grouping the three flags behind an enum and a single lookup method. That would save a method or two, but it adds a type and a mapping that must be kept in step with the fields, for three booleans that are each asked about separately. Plain methods are easier to search for and match how the rest of the profile is read, so I stay with them.

Raw accessors alone would leave every caller to decide what counts as having a firm. A null name clearly means no firm, but an empty or all-space name should mean the same, and callers would probably differ on that. So hasFirm makes the decision in one place: the name is not null and something remains after trimming. For firmName "   " it answers false, and for " Firm A " it answers true.

The client type looks like another candidate for that decision, since getClientType sits right beside the new methods. It is an Integer, though, and nothing here says which value stands for a firm customer. Building hasFirm on a guessed code would be wrong without anyone noticing. The firm name answers the question directly: if there is no name, there is nothing to show anyway.

On top of hasFirm comes getFirmOrFullName, the single name for a screen heading. With firmName " Firm A ", name "N" and surname "S" it returns "Firm A", trimmed, because stray spaces have no place in a heading. With firmName null or "   " it returns "N S", the same text that getFullName gives. The raw value remains available, spaces included, through getFirmName for anyone who needs it as it came.

It would be shorter to teach getFullName itself to prefer the firm. I rule that out because the session manager already passes getFullName on to its own callers, and they expect the person's name. Changing what it returns would swap a person for a firm in places that never asked for it. A separate method lets each screen choose, and the existing one keeps its result exactly.

One edge follows from that fallback. As its comment says, getFullName puts no null check on its parts, so a null name with surname "X" gives "null X". A profile without a firm and without a name therefore gets "null X" from getFirmOrFullName too. I leave it that way on purpose: the new method promises the full name, and two different versions of the full name in one class would be worse than one known quirk. The comment on the new method points to getFullName so that the link is clear.

For isFirmChangeable I return the flag alone and do not combine it with hasFirm. It is possible that a reply marks the firm as changeable while no firm has been picked yet, and a combined answer would hide that state. A caller that needs both conditions can ask both questions. The comment states that the flag does not depend on hasFirm, so nobody assumes otherwise.

The trimming has a limit worth knowing. String.trim removes characters up to the ordinary space, so a name made only of non-breaking spaces would still count as a firm. I accept that, since such a value is unlikely in a firm name, and a wider notion of blank would need more code than the case deserves. The pivot card type and login type can be null like any other object field, and their getters simply pass that on. I state this for the card type, where a caller is most tempted to call a method on the result straight away.

The fields themselves keep their names, types and order. They are probably filled by name from the login reply, so renaming one could leave it empty without any error. I only put short comments on firmName and firmChangeable, to record what the new methods rely on. No new field is needed either, because both derived answers are computed from firmName on each call, and that costs next to nothing.

Two fields stay without an accessor: tcIdentityNumber and birthDate. Neither has to do with firms, cards or campaigns, and both are personal details that should be opened up only when something concrete needs them. The header comment has to change along with this, because "most of it" would no longer describe the class well. It now names these two exceptions, sets userIdHash apart because that is returned only through its filter, and mentions the two derived methods.

A test should pin down hasFirm for null, the empty string, "   " and " Firm A ", expecting false three times and then true. For the same four values with name "N" and surname "S", getFirmOrFullName should give "N S" three times and then "Firm A", while getFirmName returns each value unchanged and getFullName stays "N S" throughout. One case with firmChangeable true and no firm should confirm that isFirmChangeable still answers true. Each of the three flags should be set on its own once, so that a mix-up between them is caught. Because the fields are private, the test will probably have to fill a profile by reflection or through whatever reads the login reply.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile: identity numbers, name and surname, client type, firm,
- * feature flags, login dates and account number. Most of it is exposed through plain getters.
- * getFullName joins the names, getPreviousLoginDate reads the login history object, and
+ * feature flags, login dates and account number. Apart from userIdHash, and from tcIdentityNumber
+ * and birthDate, which have no accessor, all of it is exposed through plain getters. hasFirm tells
+ * whether there is a firm, getFirmOrFullName picks the one name to show, getFullName joins the
+ * names, getPreviousLoginDate reads the login history object, and
  * getSafeUserIdHash returns the user id hash only when it passes a keyword filter.
  */
 package app.login;
@@ -15,6 +17,7 @@
 
     private String cifNoEncrypted;
     private Integer clientType;
+    /** The firm of the user; null or blank means that there is none (see hasFirm). */
     private String firmName;
     private boolean hasBms;
     private boolean hasCorporateCard;
@@ -28,6 +31,7 @@
     private String notSensibleUserUniqueId;
     private CardType2 pivotCardType;
     private String surname;
+    /** Whether the firm can be changed; kept as received, even when firmName is not set. */
     private boolean firmChangeable;
     private String tcIdentityNumber;
     private String userIdHash;
@@ -44,11 +48,62 @@
     }
 
     /**
+     * The firm name exactly as received, so it may be null, blank or padded with spaces. For a
+     * name to show, use getFirmOrFullName.
+     */
+    public final String getFirmName() {
+        return this.firmName;
+    }
+
+    /**
+     * Whether the user has a firm, which means a firm name with more in it than spaces. The client
+     * type plays no part in this.
+     */
+    public final boolean hasFirm() {
+        return this.firmName != null && !this.firmName.trim().isEmpty();
+    }
+
+    /**
+     * Whether the firm can be changed. This is the plain flag and does not depend on hasFirm, so
+     * it can be true while no firm is set.
+     */
+    public final boolean isFirmChangeable() {
+        return this.firmChangeable;
+    }
+
+    /** The hasBms flag as received. */
+    public final boolean hasBms() {
+        return this.hasBms;
+    }
+
+    /** Whether the user has a corporate card. */
+    public final boolean hasCorporateCard() {
+        return this.hasCorporateCard;
+    }
+
+    /** Whether the Horeca campaign applies to the user. */
+    public final boolean hasHorecaCampaign() {
+        return this.hasHorecaCampaign;
+    }
+
+    /**
      * Joins the two parts with one space and no null check. A null name with surname "X" gives
      * "null X".
      */
     public final String getFullName() {
         return this.name + " " + this.surname;
+    }
+
+    /**
+     * The one name to head a screen with: the firm name without its surrounding spaces when the
+     * user has a firm, otherwise the result of getFullName, unchanged. So firm " Firm A " gives
+     * "Firm A", and a blank firm with name "N" and surname "S" gives "N S".
+     */
+    public final String getFirmOrFullName() {
+        if (hasFirm()) {
+            return this.firmName.trim();
+        }
+        return getFullName();
     }
 
     public final Date getLastFailedLoginDate() {
@@ -71,6 +126,11 @@
         return this.loginHistoryInformation != null ? this.loginHistoryInformation.getLastLoginDate() : null;
     }
 
+    /** The login type as received, with no mapping to a fixed set of values. */
+    public final String getLoginType() {
+        return this.loginType;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -81,6 +141,11 @@
 
     public final String getNotSensibleUserUniqueId() {
         return this.notSensibleUserUniqueId;
+    }
+
+    /** The pivot card type as received; null when the profile came without one. */
+    public final CardType2 getPivotCardType() {
+        return this.pivotCardType;
     }
 
     public final String getSurname() {
